When endless loading of a wishlist stops, nothing says why. A page that failed to arrive and a page that was truly empty both just end the list silently. That leaves a short or truncated wishlist impossible to tell apart from a complete one. Logcat should show which page is being fetched, how many items each page brought, why loading stopped, and how many rows the list holds after each append.

Today `cacheInBackground()` increments `page`, calls `fetchWishlist(urlPrefix + page, prefs)` and returns `morePagesAvail`. That value is true only when the result is non-null and its item list is non-null and non-empty. Three different outcomes all collapse into the same silent `false`: a null `wishlist`, a null item list, and an empty item list. The client probably returns null when the request or parsing fails, so a failure on page 3 looks exactly like the natural end of the wishlist. `appendCachedData()` then copies `items` into the wrapped adapter, also without any trace. When someone sees a wishlist that stops early, they have no way to tell whether the server ran out of items or a fetch went wrong.

I want to give the class a `TAG` constant and use `android.util.Log`, which the platform already provides. Then I log at the decision points of the existing branches. Each fetch gets a debug line naming the page. A successful page gets a debug line with the number of items it added. The empty and null-list case gets an info line, because it is the expected way pagination ends. A null `wishlist` gets a warning, because it most likely means the fetch failed. `appendCachedData()` gets one debug line after the loop with the appended count and `adapter.getCount()`. That lets the running total be compared against the count the activity passed in.

I considered logging the full request URL, since the comment warns that `urlPrefix` must end where the page number belongs. However, the URL may carry account-specific parts. The page number alone already shows which request was made, so I log only that. I also considered catching exceptions around the fetch, but that would change behaviour, and this task is purely about diagnostics. The return value, the clearing of `items`, and the order of operations stay exactly as they are. The new `else` branches only log.

Some examples. A page-2 fetch that returns 200 items today just returns true. With the change it logs "Fetching wishlist page 2", then "Page 2 returned 200 items". After the append it logs "Appended 200 items from page 2; adapter now holds N rows". A page-3 fetch that yields a null `wishlist` today returns false with no output. Now it logs the warning "Fetch of page 3 returned no wishlist; stopping endless loading", and the return value is still false. If page 3 instead has an empty list, the info line says the page had an empty item list. A null list gets its own wording, so all three stop reasons can be told apart.

The `Log.d` calls are cheap, but they are not filtered out in release builds, so they still reach logcat there. A test can confirm that the return value is unchanged for null, empty and populated responses. It can also check with a log capture that each case produces its distinct message.

@@ -7,6 +7,7 @@
 package com.lorvolin.adapter;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class EndlessWishlistAdapter extends EndlessAdapter {
+
+	private static final String TAG = "EndlessWishlistAdapter";
 
 	private Wishlist wishlist = null;
 	static int PAGE_SIZE = 200;
@@ -75,6 +78,7 @@
 		// Cleared first so appendCachedData() appends only this page's items.
 		items.clear();
 		page++;
+		Log.d(TAG, "Fetching wishlist page " + page);
 		WishlistClient wishlistClient = new WishlistClient();
 		// The page number is appended as text to urlPrefix, so the prefix must end where the
 		// number belongs; page 2 gives urlPrefix + "2".
@@ -89,7 +93,14 @@
 					items.add(item);
 				}
 				morePagesAvail = true;
+				Log.d(TAG, "Page " + page + " returned " + items.size() + " items");
+			} else {
+				Log.i(TAG, "Page " + page + " had "
+						+ (wishlistItemList == null ? "no item list" : "an empty item list")
+						+ "; no more pages to load");
 			}
+		} else {
+			Log.w(TAG, "Fetch of page " + page + " returned no wishlist; stopping endless loading");
 		}
 		return morePagesAvail;
 	}
@@ -102,5 +113,7 @@
 		for (int index = 0; index < size; index++) {
 			adapter.add(items.get(index));
 		}
+		Log.d(TAG, "Appended " + size + " items from page " + page + "; adapter now holds "
+				+ adapter.getCount() + " rows");
 	}
 }
